The code that builds the broker chips is harder to follow than it needs to be. It passes placeholder values for options it doesn't use, looks each broker up by index, and states the chip's corner rounding separately for the fill and the border, so the two can drift apart. Simplify it and keep a single definition of the rounding. Chips must look, order and behave exactly as they do now.

For each group in stateListMap, the present code calls the count-based items on the lazy scope with value.size, an explicit null key and a lambda whose only result is null. It then recovers the broker with value[index]. Nothing else in the item body needs the index: the click handler takes value, item, stateListMap and key. So the null key, the null content type and the lookup are ceremony around a plain walk over a list. The second awkward spot is the chip outline, where RoundedCornerShape(15.dp) is written once for the background and again for the border. The two must agree, and only a comment says so.

Compose's foundation library already has a list overload of items in the same lazy package, and it fits this case directly. It takes the list, uses its size as the count and hands each element to the content. Its key defaults to null and its content type defaults to a null result, which are the values spelled out by hand today. It needs an import because it is an extension, unlike the count-based member. I considered keeping the member call and only dropping the two arguments, but that would leave the index lookup in place. I also don't want to introduce a real key here: brokers may repeat across groups, and a duplicate key in a lazy list is an error, so that would be a behaviour change with its own risk.

For the shape, I prefer a private property of the class that both modifiers use. A local inside the item body would also remove the repetition, but the shape depends on nothing in the item, so it belongs outside it. The shape is immutable, so sharing one instance between chips is safe. With the repeated shape gone, the border call fits on one line, and the comment about the shared radius can point at the property rather than repeat the number.

Take a group whose list holds brokers A and B. Today the call registers 2 items, index 0 resolves to A and index 1 to B, both with a null content type. With the list overload it is again 2 items, A then B, with no key and a null content type. An empty group registers 0 items either way. As for the outline, changing 15.dp in only the background call today would give a fill that no longer matches its border; with one property, both follow.

The order of the modifiers matters, so fill, border, minimum height, padding and click stay in that sequence. A useful test would compose two groups, one of them empty, check that the chips appear in list order, and check that clicking one acts on its own broker and group. Removing a broker from the snapshot list and checking the remaining chips would also cover the element lookup.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,26 +43,21 @@
 internal class BrokerGroupItems(
     private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>
 ) : (LazyListScope) -> Unit {
+    // One shape for both the fill and the border of a chip, so their corners always match.
+    private val chipShape = RoundedCornerShape(15.dp)
+
     override fun invoke(lazyRow: LazyListScope) {
         // Groups come out in the map's iteration order and brokers in list order, all flattened
         // into one run of items with nothing between groups.
         stateListMap.forEach { (key, value) ->
-            lazyRow.items(value.size, null, {
-                // Every chip reports a null content type, so all chips share one reuse pool.
-                null
-            }) { index ->
-                val item = value[index]
-                // White fill and border share the 15dp corner radius; padding comes after the
-                // border so it sits inside it, and the 24dp minimum height keeps short names at a
-                // fixed chip height.
+            // The content type is left at its null default, so all chips share one reuse pool.
+            lazyRow.items(value) { item ->
+                // White fill and border share chipShape; padding comes after the border so it sits
+                // inside it, and the 24dp minimum height keeps short names at a fixed chip height.
                 Row(
                     modifier = Modifier
-                        .background(Color.White, RoundedCornerShape(15.dp))
-                        .border(
-                            ScreenUtil.getPx2dp(1).dp,
-                            color_BBBBBB,
-                            RoundedCornerShape(15.dp)
-                        )
+                        .background(Color.White, chipShape)
+                        .border(ScreenUtil.getPx2dp(1).dp, color_BBBBBB, chipShape)
                         .defaultMinSize(minHeight = 24.dp)
                         .padding(horizontal = 7.dp, vertical = 3.dp)
                         .onClick(onClick = brokerClick(value, item, stateListMap, key)),
